The periodic update test covers only one overdue and one fresh remote profile. Both use the same URL, so the server cannot tell which one was fetched. The fresh profile is also checked immediately after the overdue one changes, so a late wrong fetch could go unnoticed.

Make the check reliable about which profiles are requested. Also cover an overdue profile with auto update turned off, profiles of the same age with different intervals, and a subscription that returns malformed config. That last profile must keep its stored config and last update time, and must not block other profiles' updates.

The periodic update test currently starts a local HttpServer with the single context /sub, creates two remote profiles that both point at it, calls UpdateProfileWork.reconfigureUpdater and waits until the overdue profile's file equals CONFIG2. It then checks that lastUpdated has moved and that the fresh profile's file still holds CONFIG. That is a sound core, but it proves less than its name, periodicWorkUpdatesDueRemoteProfileOnly, promises.

The first weakness is timing. settleUntil waits for a condition on the due profile only, and the assertion on the fresh profile comes almost immediately afterwards. The due profile is created first, so the worker probably reaches it first. If the worker wrongly continued with the fresh profile, that second download could still be in progress when the test reads the file.

A concrete case shows this. Suppose the worker ignored lastUpdated and fetched both profiles in creation order. With the present lines, the due file becomes CONFIG2, settleUntil sees that, and the fresh file may still read CONFIG at that moment, so the test can pass despite the wrong behaviour. The outcome depends on how quickly the second response is written to disk.

The second weakness is that the server cannot help. Both profiles use the path /sub and the handler records nothing, so one request and two requests look the same from the test's side. Yet the server is the best witness here, because it sees every fetch whether or not the result is ever saved.

I therefore give each profile its own path and let the handler add the request path to a list before it answers. In the faulty case above, the recorded set becomes /due and /fresh, while the test expects only /due, so the comparison fails with a message that names the extra path. With a correct worker the set is exactly /due and the test passes.

The list is written on the server's thread and read on the test thread, so it has to be safe for concurrent use. CopyOnWriteArrayList from the standard library is enough for a handful of entries. It can be a plain property of the test class, because JUnit creates a new instance for every test method and no path can carry over from one test to the next.

I compare the paths as a set and not as a list. What these tests claim is which profiles are fetched, not how often or in which order. A worker that meets a malformed subscription may well ask for a retry, and a repeated request for the same path would then be legitimate. An exact list would tie the tests to a detail they do not mean to fix.

Waiting also needs care. The common step runs the updater, waits until every expected path has been requested and the due profile holds CONFIG2, and then settles for another 300 milliseconds before asserting. Without the extra pause, an unwanted request that follows the expected one could again be missed. The pause does not prove that nothing will ever arrive, but together with the recorded paths it closes the obvious gap at little cost. The value matches the settle(300) that openEdit already passes after destroying the activity.

Once the server and the waiting are shared, the missing cases are cheap to add. One of them is the auto update switch. The present test sets autoUpdate to true for both profiles, so a worker that ignored the switch would pass. The new case uses a profile that was last updated two hours ago with autoUpdate set to false, next to an ordinary overdue one. The ordinary one matters, because without an update that does happen, the test could pass simply because the worker never ran.

The interval is the other missing condition. Today both profiles have autoUpdateInterval set to 60 and differ only in lastUpdated, so a worker with a fixed one-hour limit would pass. I add a profile with the same age but an interval of 180. The age is 2 * 3600_000 milliseconds, which is 120 minutes. That exceeds 60 and stays below 180, so only the profile with 60 is due. I stay well away from the exact boundary, since the time that passes while the test runs would make a check there unstable.

The malformed case guards the user's data. A subscription server can answer with status 200 and a truncated body, and the stored config should survive that. The body {"outbounds":[ is such a truncation: it opens an object and an array and closes neither. The profile starts with CONFIG and must still hold CONFIG afterwards, and its lastUpdated must equal the value read before the run, so that the failed attempt does not count as an update. I expect the worker to validate the download before writing it, as it probably uses the same config check as the rest of the app, but this still has to be confirmed against UpdateProfileWork.

In that test I create the malformed profile before the good one. If the worker goes through profiles in creation order, an exception that escaped from the first would prevent the second from being fetched, and the wait for CONFIG2 would end in a failed assertion. Requiring both paths in the recorded set also makes sure that the malformed body was really requested, so that unchanged content cannot be explained by a skipped profile.

I considered keeping the server setup inline and copying it into each new test. That would repeat the handler, the start and the finally with server.stop(0) three times, and a forgotten stop would leave a server running. A function that takes a block and stops the server in finally mirrors how openEdit already handles the activity. The builder for remote profiles moves out of the test for the same reason, with defaults that describe an overdue profile, so that each test states only what is different about its profiles.

None of the existing checks is dropped. The due profile must still hold CONFIG2, its lastUpdated must still lie within the last minute, and the fresh profile must still hold CONFIG. The class comment speaks of the last test and of a single overdue profile being refetched, which would no longer describe the class, so it has to cover the recorded requests and the additional cases as well.

@@ -3,9 +3,10 @@
  * remote profiles. Profiles are created directly through ProfileManager.create before the activity
  * is built, so they exist when the screen opens. stored() rereads a profile by id to see what was
  * actually saved. openEdit logs in, launches MainActivity, opens 编辑 and runs the test body,
- * destroying the activity even when the body fails. The last test serves a config from a local
- * HttpServer and calls UpdateProfileWork.reconfigureUpdater, checking that only the overdue remote
- * profile is refetched.
+ * destroying the activity even when the body fails. The periodicWork tests serve configs from a
+ * local HttpServer and call UpdateProfileWork.reconfigureUpdater. The server records the requested
+ * paths, so they check that only overdue remote profiles with auto update on are refetched, and
+ * that a malformed answer leaves the stored profile alone.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,9 +45,13 @@
     private val store get() = storeRule.store
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The path of every request to withServer, added on the server's thread.
+    private val requests = CopyOnWriteArrayList<String>()
+
     companion object {
         private const val CONFIG = """{"outbounds":[{"type":"direct","tag":"direct"}]}"""
         private const val CONFIG2 = """{"outbounds":[{"type":"block","tag":"block"}]}"""
+        private const val MALFORMED = """{"outbounds":["""
     }
 
     private fun profile(name: String, content: String = CONFIG, typed: TypedProfile = TypedProfile()) =
@@ -55,6 +61,49 @@
      * The returned object is reread by id, since the one from create does not reflect later saves.
      */
     private fun stored(profile: Profile) = runBlocking { ProfileManager.get(profile.id)!! }
+
+    // Serves each body under its path while the block runs.
+    private fun withServer(vararg bodies: Pair<String, String>, block: (HttpServer) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, body) in bodies) {
+            server.createContext(path) { exchange ->
+                requests.add(exchange.requestURI.path)
+                exchange.sendResponseHeaders(200, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+        }
+        server.start()
+        try {
+            block(server)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // By default the last update is two hours back and the interval 60 minutes, which is overdue.
+    private fun remote(
+        server: HttpServer,
+        path: String,
+        lastUpdated: Date = Date(System.currentTimeMillis() - 2 * 3600_000),
+        autoUpdate: Boolean = true,
+        interval: Int = 60,
+    ) = TypedProfile().apply {
+        type = TypedProfile.Type.Remote
+        remoteURL = "http://127.0.0.1:${server.address.port}$path"
+        this.autoUpdate = autoUpdate
+        autoUpdateInterval = interval
+        this.lastUpdated = lastUpdated
+    }
+
+    // Runs the updater until due holds CONFIG2, and checks that exactly these paths were requested.
+    private fun runUpdater(due: Profile, paths: Set<String>) {
+        runBlocking { UpdateProfileWork.reconfigureUpdater() }
+        settleUntil { requests.containsAll(paths) && File(due.typed.path).readText() == CONFIG2 }
+        // A wrong fetch may follow the expected ones, so give it time to show up.
+        settle(300)
+        assertEquals(CONFIG2, File(due.typed.path).readText())
+        assertEquals(paths, requests.toSet())
+    }
 
     // Logged in, on 首页, the edit screen of the selected profile opened from the Profiles card.
     private fun openEdit(block: () -> Unit) {
@@ -128,34 +177,42 @@
 
     @Test
     fun periodicWorkUpdatesDueRemoteProfileOnly() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/sub") { exchange ->
-            exchange.sendResponseHeaders(200, CONFIG2.length.toLong())
-            exchange.responseBody.use { it.write(CONFIG2.toByteArray()) }
-        }
-        server.start()
-        // Both profiles share the URL and interval and differ only in lastUpdated.
-        fun remote(lastUpdated: Date) = TypedProfile().apply {
-            type = TypedProfile.Type.Remote
-            remoteURL = "http://127.0.0.1:${server.address.port}/sub"
-            autoUpdate = true
-            autoUpdateInterval = 60
-            this.lastUpdated = lastUpdated
-        }
-        try {
-            // 2 * 3600_000 ms puts the last update two hours back, so this profile is overdue,
-            // while the one updated now is not.
-            val due = profile("订阅", typed = remote(Date(System.currentTimeMillis() - 2 * 3600_000)))
-            val fresh = profile("新订阅", typed = remote(Date()))
-            runBlocking { UpdateProfileWork.reconfigureUpdater() }
-            settleUntil { File(due.typed.path).readText() == CONFIG2 }
-            assertEquals(CONFIG2, File(due.typed.path).readText())
+        withServer("/due" to CONFIG2, "/fresh" to CONFIG2) { server ->
+            val due = profile("订阅", typed = remote(server, "/due"))
+            val fresh = profile("新订阅", typed = remote(server, "/fresh", lastUpdated = Date()))
+            runUpdater(due, setOf("/due"))
             // The update also moves lastUpdated to within the last minute.
             assertTrue(stored(due).typed.lastUpdated.time > System.currentTimeMillis() - 60_000)
             // The fresh profile keeps its original content, so the work fetched only what was due.
             assertEquals(CONFIG, File(fresh.typed.path).readText())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun periodicWorkHonoursAutoUpdateSwitchAndInterval() {
+        withServer("/due" to CONFIG2, "/manual" to CONFIG2, "/slow" to CONFIG2) { server ->
+            // All three were last updated two hours ago. One has auto update off, and the
+            // 180 minutes of another have not passed yet.
+            val manual = profile("手动订阅", typed = remote(server, "/manual", autoUpdate = false))
+            val slow = profile("慢订阅", typed = remote(server, "/slow", interval = 180))
+            val due = profile("订阅", typed = remote(server, "/due"))
+            runUpdater(due, setOf("/due"))
+            assertEquals(CONFIG, File(manual.typed.path).readText())
+            assertEquals(CONFIG, File(slow.typed.path).readText())
+        }
+    }
+
+    @Test
+    fun periodicWorkKeepsStoredConfigWhenServedOneIsMalformed() {
+        withServer("/malformed" to MALFORMED, "/due" to CONFIG2) { server ->
+            // Created before the good profile, whose update must not suffer from the failure.
+            val malformed = profile("坏订阅", typed = remote(server, "/malformed"))
+            val due = profile("订阅", typed = remote(server, "/due"))
+            val lastUpdated = stored(malformed).typed.lastUpdated
+            runUpdater(due, setOf("/malformed", "/due"))
+            assertEquals(CONFIG, File(malformed.typed.path).readText())
+            // The failed attempt does not count as an update.
+            assertEquals(lastUpdated, stored(malformed).typed.lastUpdated)
         }
     }
 }
